The month title of a row in the detailed charges list always comes from the row's own date, while the list is ordered by period date. A charge dated in January for the December period is therefore sorted with December but titled January. A row type should be able to opt in to taking its month title from its period, falling back to its own date when the period date does not parse. A row should also report when its own date falls outside the month in its title. Rows that do not opt in must keep today's titles.

Each row carries two date strings, rawDate and periodDate, and the interface can parse both. The display side uses only one of them: formatDateToMonthYear calls getParsedDate, which reads rawDate, and formats the result. The period date never reaches a title.

That matters because DetailsChargesViewModel orders rows with compareByDescending on getParsedPeriodDateForSorting(true), so position follows periodDate. Take a row with rawDate "2024-01-10" and periodDate "2023-12-01". It sorts by its December 2023 period, but formatDateToMonthYear formats 10 January 2024, so the title names January 2024. The two strings agree for most charges, probably, which makes the mismatch easy to overlook. It appears exactly when a charge is posted late or early.

I do not want to switch formatDateToMonthYear to periodDate for everyone. Existing callers get a title based on rawDate today, and some of them may show lists where that is the right basis. So the choice belongs to the row type, as an overridable property with a default getter that returns false. The interface already has members with default bodies, so existing implementations need no change, and a type that wants period titles overrides a single property. I call it isMonthTitleByPeriod.

The other obvious shape is a separate formatter for the period, called next to formatDateToMonthYear. That would push the choice into every place that prints a title, and layouts would have to know which kind of row they hold. A Boolean parameter on formatDateToMonthYear has a similar drawback, and it would also break any implementation that overrides the function with its current signature. With a property, whoever calls formatDateToMonthYear keeps the same call and gets the title the row has chosen.

The selection itself goes into one method, getMonthTitleDate. With the option off it returns getParsedDate(), which is the same value the title uses now, so the default output does not move. With the option on it returns getParsedPeriodDate(), and falls back to getParsedDate() when that is null. For the January charge with the option on, the title date becomes 1 December 2023 and the title names December 2023. With the option off it is still 10 January 2024.

The fallback is deliberate. A row that opts in but has an empty or malformed periodDate would otherwise get an empty title, which is worse than the title it has now. With rawDate "2024-01-10" and an unparseable periodDate, the title stays on January 2024. With the option on, only when neither string parses does formatDateToMonthYear return the empty string. The comment in that function says the empty string appears when rawDate does not parse, and this is no longer the whole condition, so the comment has to speak of the title date instead.

Once a title can come from the period, a new question arises for the reader of the list. formatDateToDayMonth still formats the row's own date, and I leave it that way, because the day a charge was posted is real information that the period does not hold. The consequence is that a row titled December 2023 can show a day in January. The screen needs a way to recognise such a row and mark it, so I add isDateOutsideTitleMonth, which compares the month of the row's own date with the month of its title date.

That comparison has to look at the year as well as the month. A row dated "2024-12-05" for the period "2023-12-01" has the same month number on both sides, yet it is a full year outside its title. I compare Calendar.YEAR and Calendar.MONTH directly, which needs an import of java.util.Calendar. Both calendars use the default time zone, and parseDate probably does too, since dateFormat sets no zone and only its pattern is passed on. Comparing the two formatted titles would also be possible, but it would tie a yes or no answer to the wording of a display string.

The edge cases of that check follow from getMonthTitleDate. With the option off, both sides are the same date, so the answer is false for every row. When the period does not parse, the fallback makes the sides equal again and the answer is also false. When rawDate does not parse, there is no own date to place, so the method returns false rather than claiming a mismatch. The comment at the top of the file describes how the strings are used for display, so it should mention the title choice too.

Tests can use a small fake row whose isMonthTitleByPeriod is settable. The first thing to pin down is the default: with "2024-01-10" and "2023-12-01" the title equals what DateUtilsK().formatToMonthYear gives for 10 January 2024, and the mismatch check is false. With the option on, the title must match 1 December 2023 and the check must be true. Further cases should cover an empty periodDate, an empty rawDate with a valid period, both empty, and the pair that shares a month but differs in year. Whether a given row type should opt in still has to be decided alongside its screen.

@@ -1,13 +1,15 @@
 /*
  * Shared contract for rows in the detailed charges list: each row exposes yyyy-MM-dd date strings,
  * month boundary flags and debt values. The default methods parse those strings through DateUtilsK
- * for sorting and display. The ForSorting methods give SummaryViewModel rows a month boundary as
- * their key, and getInPeriodPriorityForSorting supplies a secondary key.
+ * for sorting and display. Display text follows rawDate, except that a row type can choose to take
+ * its month title from periodDate. The ForSorting methods give SummaryViewModel rows a month
+ * boundary as their key, and getInPeriodPriorityForSorting supplies a secondary key.
  */
 package ru.obvitor.paysphera.presentation_v2.model.details_of_charges.more_detalis_charges
 
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -25,6 +27,13 @@
     val periodDate: String
 
     /**
+     * Whether the month title of this row follows periodDate instead of rawDate. Off by default;
+     * a row type shown in a list ordered by period can override it.
+     */
+    val isMonthTitleByPeriod: Boolean
+        get() = false
+
+    /**
      * Built anew on each access; the methods here pass only its pattern to DateUtilsK, so its
      * locale plays no part in parsing.
      */
@@ -38,6 +47,18 @@
 
     fun getParsedPeriodDate(): Date? {
         return DateUtilsK().parseDate(periodDate, dateFormat.toPattern())
+    }
+
+    /**
+     * The date whose month is the title of this row. When the title follows the period but
+     * periodDate does not parse, rawDate is used, so that the row still has a title.
+     */
+    fun getMonthTitleDate(): Date? {
+        return if (isMonthTitleByPeriod) {
+            getParsedPeriodDate() ?: getParsedDate()
+        } else {
+            getParsedDate()
+        }
     }
 
     /**
@@ -78,13 +99,31 @@
         }
     }
 
+    /**
+     * Month title of the row, taken from rawDate or, when isMonthTitleByPeriod is set, from
+     * periodDate.
+     */
     fun formatDateToMonthYear(): String {
-        // Returns an empty string when rawDate does not parse.
-        return getParsedDate()?.let { DateUtilsK().formatToMonthYear(it) } ?: ""
+        // Returns an empty string when there is no parsed date to take the title from.
+        return getMonthTitleDate()?.let { DateUtilsK().formatToMonthYear(it) } ?: ""
     }
 
     fun formatDateToDayMonth(): String {
         return getParsedDate()?.let { DateUtilsK().formatToDayMonth(it) } ?: ""
+    }
+
+    /**
+     * True when the row's own date lies in another month than its month title, so that the screen
+     * can mark a charge posted outside its period. The year counts too: the same month of another
+     * year is outside. False when rawDate does not parse.
+     */
+    fun isDateOutsideTitleMonth(): Boolean {
+        val ownDate = getParsedDate() ?: return false
+        val titleDate = getMonthTitleDate() ?: return false
+        val ownCalendar = Calendar.getInstance().apply { time = ownDate }
+        val titleCalendar = Calendar.getInstance().apply { time = titleDate }
+        return ownCalendar.get(Calendar.YEAR) != titleCalendar.get(Calendar.YEAR) ||
+                ownCalendar.get(Calendar.MONTH) != titleCalendar.get(Calendar.MONTH)
     }
 
     fun getInPeriodPriorityForSorting(forDescSorting: Boolean): Int {
